Saving playback progress happens in the background, and the caller never learns when it has finished or whether it worked. A screen that saves a position and then reads the progress back may show the old value, and a failed save only leaves a log entry. Callers should be able to ask to be told, on the main thread, once a particular save has ended, for which item, and whether the progress was stored. This should be optional: code that saves progress the way it does today must keep compiling and behave as before.

updateOnDemandInfo starts a new thread and returns immediately. The lookup of the old row and the insertWithOnConflict call both happen on that thread, and the existing comment already admits that a read made right after the call may still see the old row. The method returns void and takes only the id, position and duration, so a caller has nothing to wait on. The only ways round it are guessing a delay or reading again and hoping.

Failure is just as quiet. The catch block logs the message, prints the stack trace and ends the thread. The return value of insertWithOnConflict is dropped too, although the platform uses -1 there to signal that no row was written. A caller that wants to retry, or to avoid showing progress that was never saved, cannot tell a good write from a bad one.

Two examples show the gap. Say the row for "ep1" holds position 90 and the caller saves position 150 with duration 3600. Today an immediate read can give 90 or 150 depending on how the threads run, and nothing says when 150 is safe to expect. With a listener, the caller hears "ep1" and true after the insert has returned, and a read from there gives 150 unless another update for the same id has landed meanwhile. Now say db is null when the worker reaches the insert. Today the resulting exception is logged and the caller carries on; with a listener it hears "ep1" and false.

I could make the write synchronous instead, but that would move database work onto the calling thread for everyone who saves progress, and a player probably does that often and from the main thread. Returning the Thread so that callers can join it is no better: it invites blocking and still says nothing about the outcome. A callback keeps the write in the background and fits the shape the method already has, so I add an overload with a fourth parameter and let the three-argument form pass null to it. The cast component that takes the shared instance through getInstance is unaffected, and any existing save call keeps its signature and its behaviour.

The callback needs a defined thread. Calling it straight from the worker would be shortest, but the likely reason to listen is to refresh a view, and each such caller would then have to post to the main thread itself. Using the looper of the calling thread is fragile, because a plain background thread has none. I therefore post through a Handler on Looper.getMainLooper(), which works whatever thread the save came from. The cost is two platform imports.

The outcome is a local boolean that starts as false and becomes true only when the insert returns something other than -1. Any exception in the try block, whether from building the values or from the insert, leaves it false, so the catch block keeps its logging exactly as it is. The notification sits after the catch, so both outcomes reach it and each call notifies once. Keeping it outside the try also means that a problem in posting is not mistaken for a database failure. When the listener is null, no Handler is created.

There is a limit to what true means. Every update gets its own thread, so two quick saves for one id can finish in either order, and that stays so. The result describes the write it belongs to, not the state of the row forever, and I word the interface comment accordingly. The listener is also held until its callback has run, which is short but worth remembering for a screen that is closing.

A test should save with a listener on an open database and check that it is called exactly once, on the main thread, with the right id and true, and that a read inside the callback returns the new position. A second test should save while no handle is open and expect false. A third should use the three-argument form and confirm that the row is still written.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvolia.framework.utils.Log;
 
@@ -35,6 +37,17 @@
 	
 	// database
 	private SQLiteDatabase db;
+	
+	/**
+	 * Told on the main thread that one updateOnDemandInfo call has ended.
+	 */
+	public interface UpdateListener {
+		/**
+		 * stored is true when this update was written for the id, and false when the write failed.
+		 * A later update of the same id may already have replaced the row.
+		 */
+		void onUpdateFinished(String id, boolean stored);
+	}
 	
 	// singleton instance
 	private static OnDemandInfoManager instance = null;
@@ -99,11 +112,21 @@
 	
 	// updating the on demand information
 	public void updateOnDemandInfo(final String id, final int position, final int duration) {
+		updateOnDemandInfo(id, position, duration, null);
+	}
+	
+	/**
+	 * Updates like the overload without a listener. A listener that is not null is called once on
+	 * the main thread after the write has ended, whether it succeeded or failed.
+	 */
+	public void updateOnDemandInfo(final String id, final int position, final int duration, final UpdateListener listener) {
 		// The method returns at once and the read and write run on a new thread, so a read made
-		// right after this call may still see the old row.
+		// right after this call may still see the old row. A caller that needs the new row can
+		// read it from the listener.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean stored = false;
 				try {
 					final OnDemandInfo infoBeforeUpdate = getOnDemandInfo(id);
 					ContentValues values = new ContentValues();
@@ -121,10 +144,19 @@
 		 
 					// CONFLICT_REPLACE swaps out any row with the same primary key, so one call
 					// both inserts and updates.
-					db.insertWithOnConflict(TABLE_ON_DEMAND_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE); // updating or inserting row
+					stored = db.insertWithOnConflict(TABLE_ON_DEMAND_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1; // updating or inserting row
 				} catch (Exception e) {
 					Log.e("Exception: " + e.getMessage());
 					e.printStackTrace();
+				}
+				if (listener!=null){
+					final boolean result = stored;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onUpdateFinished(id, result);
+						}
+					});
 				}
 			}
 		}).start();
